The client audit tests only ever read a mix of one expected and one surplus tag, so nothing checks what the screen shows when every expected tag is found. A regression in how the valid or pending counters behave at their limits would go unnoticed. Add a case where the reader holds exactly the audit's expected tags and check the counters after the sync.

The first test puts EXPECTED_EPC and SURPLUS_EPC on the simulated reader while the audit expects EXPECTED_EPC and OTHER_EXPECTED_EPC. The screen ends up showing one valid, one pending and one surplus tag, with two unique tags. The rejoin at the end shows the starting state: nothing read and everything pending. Between those two there is a gap. No test reads the whole expected list, where pending should drop to zero and valid should equal the size of the list. A counter that always leaves at least one tag pending, or that caps valid at one, would still pass both existing tests.

The new case puts EXPECTED_EPC and OTHER_EXPECTED_EPC on the reader, joins the server from its QR code as the other tests do, reads with the audit button, and waits for the server to hold two EPCs and for the sync message. Under today's tests this input is never exercised. Under the new test, expected {…85, …86} and read {…85, …86} should give "2" unique, "0" pending, "2" valid and "0" surplus. The server should have received exactly those two EPCs as a set. The meaning of each counter follows the arithmetic the first test already relies on, where read {…85, …87} gave 2 unique, 1 valid, 1 pending and 1 surplus.

The read sequence is six lines: click, run the started service, wait for IS_RFID_STARTED, then the same again to stop and wait for it to clear. I could copy it into the new test, but the existing comment explaining why the flag is polled would then have to be duplicated or left on only one copy. I move the sequence into a private static helper next to the text helper and keep the explanatory comment with it. The first test calls the helper where the six lines stood. Its behaviour does not change: the same clicks, service runs and polls happen in the same order, and all of its assertions stay as they are. The second test clicks only once and waits for a dialog instead of the flag, so it keeps its own lines.

The new test polls both conditions together in the same way as the first test, because the tags reach the server before the screen shows the sync message. Checking the server's set as well as the counters ties the counts to what was actually sent and not only to local state. No surplus tag is put on the reader here, so a surplus count other than zero would show that tags are misclassified.

setUp already starts a fresh server with the two-EPC audit and tearDown resets AUDIT_INFO, so the new test needs no extra setup. It uses only what the file already imports: SimulatedReader, Robolectric, scan, waitFor, HashSet and Arrays.

@@ -102,12 +102,7 @@
         // The first click starts reading and the second stops it; each click queues a service
         // intent that runStartedService executes, and IS_RFID_STARTED is polled because it changes
         // asynchronously.
-        activity.findViewById(R.id.button_audit).performClick();
-        runStartedService();
-        waitFor(() -> Application.IS_RFID_STARTED);
-        activity.findViewById(R.id.button_audit).performClick();
-        runStartedService();
-        waitFor(() -> !Application.IS_RFID_STARTED);
+        readTagsWithAuditButton(activity);
 
         // Both conditions are polled together, because the tags reach the server before the screen
         // shows the sync message.
@@ -161,6 +156,44 @@
         assertTrue(server.getReceivedEpcs().isEmpty());
     }
 
+    @Test
+    public void readingEveryExpectedTagLeavesNoneOfThemPending() {
+        // The reader holds exactly the audit's expected tags, so all of them are found and none is
+        // surplus.
+        SimulatedReader.get().addTag(EXPECTED_EPC, null, null);
+        SimulatedReader.get().addTag(OTHER_EXPECTED_EPC, null, null);
+        ClientAuditActivity activity = Robolectric.buildActivity(ClientAuditActivity.class).setup().get();
+        scan(server.getAddress());
+        waitFor(() -> activity.findViewById(R.id.audit_info_layout).getVisibility() == View.VISIBLE);
+
+        readTagsWithAuditButton(activity);
+
+        waitFor(() -> server.getReceivedEpcs().size() == 2
+                && context.getString(R.string.client_audit_sync_ok).equals(text(activity, R.id.text_server_tags)));
+
+        assertEquals(new HashSet<>(Arrays.asList(EXPECTED_EPC, OTHER_EXPECTED_EPC)), new HashSet<>(server.getReceivedEpcs()));
+        // Expected {…85, …86} and read {…85, …86} give 2 unique tags, both valid, none pending and
+        // none surplus.
+        assertEquals("2", text(activity, R.id.text_unique_tags));
+        assertEquals("0", text(activity, R.id.text_tags_pending));
+        assertEquals("2", text(activity, R.id.text_tags_valid));
+        assertEquals("0", text(activity, R.id.text_tags_surplus));
+    }
+
+    /**
+     * The first click starts reading and the second stops it; each click queues a service intent
+     * that runStartedService executes, and IS_RFID_STARTED is polled because it changes
+     * asynchronously.
+     */
+    private static void readTagsWithAuditButton(ClientAuditActivity activity) {
+        activity.findViewById(R.id.button_audit).performClick();
+        runStartedService();
+        waitFor(() -> Application.IS_RFID_STARTED);
+        activity.findViewById(R.id.button_audit).performClick();
+        runStartedService();
+        waitFor(() -> !Application.IS_RFID_STARTED);
+    }
+
     private static String text(ClientAuditActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
